While trying out corner radii on this sheet, there is no way to get back to the radius that is currently saved. The slider is continuous, so once it has moved, dragging it back only lands somewhere near the old value, and saving at that point changes the setting slightly. A long press on any of the three preview cards should abandon the unsaved choice: the slider and all three cards go back to what they showed when the sheet opened. Nothing should be stored by this, and dragging and Save should work as they do today.

Today the stored radius reaches the screen exactly once, while `initViews` runs. The slider gets `AppSettings.getGlobalCornerRadius()` clamped between `minR` and `maxR`, and each of the three cards gets the same radius unclamped. After that the only thing that changes the picture is the slider's change listener, which passes its `value` to the cards. No gesture leads back to the starting state.

That matters because `stepSize` is 0, so the slider has no stops. Suppose the stored radius is 36 px and the user drags to 90 to see how it looks. Dragging back will probably end at something like 36.4 or 35.7, and the Save handler takes whatever `binding15.slider.value` holds. Under the present lines a long press on a card does nothing in this class, and the slider stays at 90. With the change, the same long press puts the slider at 36 and draws the cards at 36, the exact value that `AppSettings` returns.

I want the revert to mean "what the sheet shows when it opens", so the opening code and the gesture should share one routine. I move the clamp and the card drawing into `showStoredRadius`, call it from `initViews` where those lines stand now, and call it again from the long-press listener. Keeping a copy of the opening value in a field would also work, but it would be a second record of something `AppSettings` already provides, so I read it again instead.

The order inside that routine needs care because of out-of-range values. Take the case the existing comment describes: a stored radius of 200 when `maxR` is 150. On opening, the slider sits at 150 while the cards are drawn at 200. If the user has dragged to 60 and then long-presses, assigning 150 to the slider should fire the change listener, which draws the cards at 150. The cards must therefore be drawn after the slider is set, so that they finish at 200 as they did on opening. In the opposite order they would finish at 150, and the revert would not match the initial state. If the slider does not notify on assignments from code, this order still gives the right result, because the cards are drawn explicitly.

The clamp currently uses the local values `minR` and `maxR`, which a separate function does not have. The slider already carries both as `valueFrom` and `valueTo`, and they are assigned just before the first call, so I read them from there. That also means `showStoredRadius` must stay below those two assignments in `initViews`. On opening, the change listener is still registered after the slider gets its first value, as it is now.

With the revert added, drawing the three cards would be needed in both the stored-radius routine and the drag listener. I give it a small function, `showRadius`, which takes the radius and does not touch the slider. The drag listener then calls it with `value`, so dragging gives the same outlines as before.

I choose the cards for the gesture because they are what the user looks at while comparing radii, and a separate reset button would need a change to the layout. A long press on Save would also avoid the layout, but it puts an action that discards the choice on the control that keeps it. Consuming the event by returning `true` prevents a click from following the long press and lets the platform give its usual haptic feedback. One thing to check on a device is that no child view inside a card takes the touch first. The gesture has no visible hint, and a text for it would belong in the layout and string resources.

Nothing is written by the revert. Save still stores the slider's value, so in the case of 200 against 150, pressing Save after a revert stores 150, just as pressing it straight after opening does today. `CornerRadiusSaveClickListener` and `CornerRadiusSliderListener` both take this page as a constructor argument, and the additions are private, so neither is affected.

A test should open the page with 36 stored, move the slider to 90, long-press each card in turn and expect the slider at 36 with the preference unchanged. A second case should store a radius above the maximum and check that after a revert the slider is at `valueTo` while the cards get the unclamped radius. A third should drag again after a revert and confirm that the cards still follow the slider.

@@ -3,10 +3,12 @@
  * 50 dp run through dpIntToPx, three preview cards redraw their squircle outline as it moves, and
  * Save stores the value, then recreates the activity. The slider starts from
  * AppSettings.getGlobalCornerRadius, and the saved value goes into coneplayer_global_sp, the same
- * file AudioQualityIconListener writes.
+ * file AudioQualityIconListener writes. A long press on any preview card drops an unsaved drag and
+ * returns the slider and the cards to the stored radius.
  */
 package app.settings.handlers
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.edit
 import animation2.dpIntToPx
@@ -41,20 +43,23 @@
         binding15.slider.stepSize = 0f
         binding15.slider.valueFrom = minR
         binding15.slider.valueTo = maxR
-        // Clamped into range so an out-of-bounds stored radius, say 200 when maxR is 150, starts
-        // the slider at 150; the cards below still get the unclamped value.
-        binding15.slider.value = AppSettings.getGlobalCornerRadius().coerceIn(minR, maxR)
-
-        binding15.card1.setSquircleOutline(AppSettings.getGlobalCornerRadius())
-        binding15.card2.setSquircleOutline(AppSettings.getGlobalCornerRadius())
-        binding15.card3.setSquircleOutline(AppSettings.getGlobalCornerRadius())
+        // Needs valueFrom and valueTo from above, because it clamps to them.
+        showStoredRadius()
 
         // Only the previews change while dragging; nothing is persisted until Save is pressed.
         binding15.slider.addOnChangeListener { _, value, _ ->
-            binding15.card1.setSquircleOutline(value)
-            binding15.card2.setSquircleOutline(value)
-            binding15.card3.setSquircleOutline(value)
+            showRadius(value)
         }
+
+        // The slider has no steps, so dragging back to the exact stored radius is hardly possible;
+        // a long press on any card goes there directly.
+        val revertOnLongPress = View.OnLongClickListener {
+            showStoredRadius()
+            true
+        }
+        binding15.card1.setOnLongClickListener(revertOnLongPress)
+        binding15.card2.setOnLongClickListener(revertOnLongPress)
+        binding15.card3.setOnLongClickListener(revertOnLongPress)
 
         binding15.saveButton.setOnClickListener {
             val f = binding15.slider.value
@@ -69,6 +74,26 @@
 
     override fun initData() {}
 
+    /**
+     * Puts the slider and the preview cards on the stored radius, dropping any unsaved drag.
+     * Nothing is persisted here.
+     */
+    private fun showStoredRadius() {
+        val stored = AppSettings.getGlobalCornerRadius()
+        // Clamped into range so an out-of-bounds stored radius, say 200 when valueTo is 150, puts
+        // the slider at 150; the cards below still get the unclamped value.
+        binding15.slider.value = stored.coerceIn(binding15.slider.valueFrom, binding15.slider.valueTo)
+        // Drawn after the slider moves, since its change listener draws the clamped value.
+        showRadius(stored)
+    }
+
+    /** Redraws the three preview cards with [radius]; the slider does not move. */
+    private fun showRadius(radius: Float) {
+        binding15.card1.setSquircleOutline(radius)
+        binding15.card2.setSquircleOutline(radius)
+        binding15.card3.setSquircleOutline(radius)
+    }
+
     /** Stores [radius] as the global corner radius that AppSettings.getGlobalCornerRadius reads. */
     private fun applyGlobalCornerRadius(radius: Float) =
         MyApplication.getAppContext().getSharedPreferences("coneplayer_global_sp", 0).edit { putFloat("global_corner_radius", radius) }
